When the storage cleanup card's layout drifts from this binding, bind reports only one problem per run. It stops at the first missing view and names only that id. A view that exists but is no longer an AppCompatTextView fails with a bare ClassCastException that does not say which id is at fault. Fixing a reworked layout then takes several rounds of running and crashing.

Binding should check all three views before failing. It should name every absent id in one message and, when nothing is absent, name every id whose view has the wrong type. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works inside a labelled block. It sets id to ResourceIds.buttonFreeUp, looks the view up with ViewBindings.findChildViewById and casts the result straight to AppCompatTextView. If the result is null it breaks out of the block. It then does the same for description and title. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever name one id, the first one that is absent.

A second weakness comes from the eager cast. When a view exists but has a different class, the cast fails at once with a ClassCastException carrying only the runtime's generic message. The later ids are never examined. A card whose button was turned into some other widget, and whose title was dropped at the same time, first fails on the cast. Only after that is fixed does it fail on the title. That is awkward for a card made of three sibling text views that tend to be edited together.

I want bind to run every lookup before deciding anything. I plan a small private helper, findTextView. It takes the root, an id and two lists of strings. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it adds the id's resource name to the missing list. If the view is not an AppCompatTextView, it adds the resource name plus the view's class name in parentheses to the wrong-type list. Only a matching view is cast and returned. bind calls this helper for buttonFreeUp, description and title in the same order as now, so both lists keep layout order.

After the three calls, bind throws a NullPointerException if anything is missing. The message is the unchanged prefix joined to the names, separated by ", ". Otherwise, if anything has the wrong type, it throws a ClassCastException with "Required view is not an AppCompatTextView: " and those entries. Keeping both exception types means any code that catches them still works. With a single missing view the joined list is just one name, so the message matches today's exactly.

For the joining I use TextUtils.join from the platform rather than String.join, which depends on the app's API level or desugaring. That needs one import, and ArrayList and List need two java.util imports.

I considered keeping the labelled-block style and adding more break targets, but that only works for the first failure. Collecting into lists is the smallest shape that can report everything. I also considered throwing a single exception that mixes missing and mistyped views. I rejected it because absent views and mistyped views are different mistakes, and the types people already expect should stay separate. Missing views take priority: a mistyped view is only reported when nothing is missing. This mirrors the old outcome in the case where views are missing and none is mistyped.

The root check does not change. The LinearLayout cast still comes only after every lookup, and its comment still holds. I reword it slightly to cover the new flow. I must also fix the header comment, because it promises that bind names the first absent id and says nothing about type checks. inflate is untouched. The Kotlin activity calls inflate(layoutInflater, overview, true), which still inflates, attaches and binds exactly as before when the layout is correct.

Take two examples. First, a root where description and title are both absent. Today this gives "Missing required view with ID: " plus only the resource name of description. Under the new code the message carries the description name, then ", ", then the title name. Second, a root where all three ids exist but buttonFreeUp is not an AppCompatTextView. Today the cast throws a ClassCastException with no id in its message. Now bind throws a ClassCastException whose message starts with "Required view is not an AppCompatTextView: " and continues with the buttonFreeUp resource name and the view's class name in parentheses.

One behavioural shift needs noting. If buttonFreeUp has the wrong type and title is missing, today's code throws ClassCastException because the cast comes first. The new code throws NullPointerException naming title, since missing views win. This is intended, and I should state it in the task's wording about ordering. A view that is a subclass of AppCompatTextView still passes the instanceof check, just as it passed the cast before.

Tests should cover several cases. A complete layout must bind with all three fields set and the LinearLayout root returned by getRoot. A layout missing exactly one view must give a message identical to today's. A layout missing two views must list both in layout order. A wrong-typed view with nothing missing must give the new ClassCastException message naming that id. A mix of missing and mistyped views must give the NullPointerException. A non-LinearLayout root with all views present must still give a ClassCastException from the root cast.

@@ -1,11 +1,13 @@
 /*
  * Binds three text views inside a LinearLayout-rooted layout. The inflate method creates the
  * layout from its layout id, adds it to a parent if asked, and passes the new root to bind. bind
- * looks up buttonFreeUp, description and title in that order and throws a NullPointerException
- * naming the first absent id, so a returned binding always has all three fields set.
+ * looks up buttonFreeUp, description and title in that order, and only then throws: a
+ * NullPointerException naming every absent id, or else a ClassCastException naming every id whose
+ * view is not an AppCompatTextView, so a returned binding always has all three fields set.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageCleanupCardBinding {
   @NonNull
@@ -60,33 +65,46 @@
 
   @NonNull
   public static StorageCleanupCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.buttonFreeUp;
-      AppCompatTextView buttonFreeUp = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonFreeUp == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all absent ids at once,
+    // in layout order, and views of the wrong type are named as well.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    AppCompatTextView buttonFreeUp = findTextView(rootView, ResourceIds.buttonFreeUp, missing,
+        wrongType);
+    AppCompatTextView description = findTextView(rootView, ResourceIds.description, missing,
+        wrongType);
+    AppCompatTextView title = findTextView(rootView, ResourceIds.title, missing, wrongType);
 
-      id = ResourceIds.description;
-      AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view is not an AppCompatTextView: ".concat(
+          TextUtils.join(", ", wrongType)));
+    }
 
-      id = ResourceIds.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The LinearLayout cast still comes after all lookups and checks, so a wrong root type shows
+    // up as ClassCastException rather than a missing-view error.
+    return new StorageCleanupCardBinding((LinearLayout) rootView, buttonFreeUp, description,
+        title);
+  }
 
-      // The LinearLayout cast comes after all lookups, so a wrong root type shows up as
-      // ClassCastException rather than a missing-view error.
-      return new StorageCleanupCardBinding((LinearLayout) rootView, buttonFreeUp, description,
-          title);
+  // Records the resource name of an absent id in missing, or of a view with another type (with
+  // its class name) in wrongType, and returns the view only when it is an AppCompatTextView.
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof AppCompatTextView)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (AppCompatTextView) view;
   }
 }
